In the all-participant search results, a row whose participant has no role types on record makes processing fail with an index error instead of producing a result, so one odd row can spoil a whole search. Such a row should show its own role type. The role type text is also inconsistent for educational institutes: with one role type the institute description appears, but with several the generic role type description appears in its place. The institute description should appear in both cases, and the text should hold only role type descriptions, so users can trust what the results page shows.

The role type text of an all-participant row is decided by `roleTypeCount`. When it is exactly 1, the row's own type is described, with a special case for educational institutes. Any other count, including 0, goes to a branch that asks `searchConcernRoleType` for every role type of the participant, appends each description followed by a comma and a space, and then cuts the final separator off with `substring`.

That last cut is where the failure comes from. It assumes the loop ran at least once. If the lookup returns an empty list, nothing has been appended, and the end index is the current length minus 2. With an empty `roleTypeList` this is `substring(0, -2)`, which throws a `StringIndexOutOfBoundsException`. It is an unchecked exception from a display detail, so it probably escapes the per-row processing and takes the other rows of the search with it.

An empty list is not far-fetched here. A `roleTypeCount` of 0 is deliberately routed to this branch, and a count of 0 is the very case in which the lookup is most likely to find nothing. The count and the list also come from different reads, so they can disagree even when the count is 2 or more. Testing the count alone would therefore leave part of the hole open; what matters is the size of the list that actually comes back.

The second weakness is in the descriptions themselves. The single-type branch says outright that an educational institute must be described from `INFORMATIONPROVIDERTYPE` and not from `CONCERNROLETYPE`. The loop ignores that rule and looks every type up in `CONCERNROLETYPE`. The same institute thus changes its label as soon as the participant gains a second role type, which is a poor thing for a search result to do.

Two examples make this concrete. Take a row with `roleTypeCount` 0, an empty lookup result and an empty text: today it throws, and afterwards it yields the description of `details.concernRoleType`. Now take a row with subtype `EDUINSTITUTE` whose lookup returns the row's own type and then the employer type. If those are described generically as "Information Provider" and "Employer", today's text is "Information Provider, Employer". Afterwards the first part is whatever `INFORMATIONPROVIDERTYPE` holds for the institute, say "Educational Institute", giving "Educational Institute, Employer".

I want the institute rule written once, so I put it in a small helper that describes the row's own role type. A second helper builds the whole text: it returns the own-type description when the count is 1, returns it again when the lookup is empty, and otherwise joins the descriptions in the order the lookup gives them. Guarding the `substring` call alone would stop the exception, but it would leave the row with a blank role type and the institute rule still duplicated or missing.

In the joined list I have to decide which entry receives the institute description. The subtype belongs to the row, and the single-type branch already reads it as a refinement of the row's `concernRoleType`. So the entry whose type equals `details.concernRoleType` uses the own-type helper, and every other entry is looked up in `CONCERNROLETYPE` as before. The assumption is that the row's type and subtype describe the same role, which is probably so but worth confirming against the query that fills the rows. If the row's type is missing from a non-empty list, I do not add it, because the recorded types are the better source.

For joining, I write the separator before every entry except the first, so there is nothing to trim at the end and no length arithmetic to get wrong. A list of one entry gives just that description, and a list of three gives two separators. The separator keeps its present value of a comma and a space, held in a constant so that the format has a name.

There is a further subtlety in the `+=` on `roleTypeList`. It extends whatever the result field already contains, while the single-type branch overwrites the field. If a copied value were ever present, the several-types case would run the two texts together. Building the text in a local `StringBuilder` and assigning it once makes both cases behave alike: the field holds role type descriptions and nothing else.

The helpers are private and static, since they need nothing but the row and are not something other classes should lean on. No existing signature moves. From what I know of the program, `IndexParticipantSearch` goes through `processSearchDetails`, while `DatabaseParticipantSearch` uses the wildcard and counting helpers, so neither of those calls touches this text. Whoever consumes the all-participant results still has to be checked for code that compares the text instead of merely displaying it, though that seems unlikely.

One small defensive choice is the order of the institute comparison. The several-types branch does not read `details.subtype` today, and now it does for the matching entry. Writing the comparison as `INFORMATIONPROVIDERTYPE.EDUINSTITUTE.equals(details.subtype)` means that a row without a subtype cannot start failing there. The extra cost is nil, because the number of code table lookups per listed type stays at one, and the role type read still happens only when the count is not 1.

Tests should pin down the empty lookup with a count of 0, and again with a count of 2, both expecting the row's own description. An institute row needs one case with a single type and one with several, showing the institute description each time, in the position the lookup gives it. An ordinary participant with two types should still produce both descriptions in order with one separator between them and none trailing. A list without the row's own type should show only the types listed.

@@ -6,7 +6,9 @@
  * Unrestricted rows get a single-line address, which falls back to the primary address when the
  * row's own address is empty, and a name panel from getParticipantNameDetails, which hands persons
  * and employers to the person and employer search formatters and builds a resolve-page link for
- * every other role type. The remaining helpers count letters and digits and flag wildcards, give
+ * every other role type. Rows of the all-participant search also carry a role type text, which
+ * falls back to the row's own role type when no role types are found for the participant. The
+ * remaining helpers count letters and digits and flag wildcards, give
  * the wildcard operator, list address regions for the configured layout, and escape asterisks and
  * question marks in reference values.
  */
@@ -84,6 +86,11 @@
 public abstract class ParticipantSearch
   extends norvora.core.sl.base.ParticipantSearch {
 
+  /**
+   * Text placed between two role type descriptions of the same participant.
+   */
+  private static final String kRoleTypeSeparator = ", ";
+
   // ___________________________________________________________________________
   /**
    * {@inheritDoc}
@@ -245,7 +252,9 @@
   }
   
   /**
-   * Get details specific to search results for all participants.
+   * Get details specific to search results for all participants. An unrestricted
+   * row lists the role types of the participant, or its own role type when none
+   * are found.
    */
   @Override
   public AllParticipantSearchDetails processAllSearchDetails(
@@ -293,32 +302,8 @@
       participantSearchDetails.formattedAddress = ParticipantFactory.newInstance()
           .displaySingleLineAddress(otherAddressData).addressString;
 
-      // Any count other than 1, including 0, takes the branch that reads every role type of the
-      // participant.
-      if (details.roleTypeCount == 1){
-        // The search results page shows a primary role type value. If it's an
-        // educational institute, the correct value will be fetched from its
-        // table "INFORMATIONPROVIDERTYPE" else from "CONCERNROLETYPE" table.
-        if (details.subtype.equals(INFORMATIONPROVIDERTYPE.EDUINSTITUTE)) {
-          participantSearchDetails.roleTypeList = CodeTable.getOneItem(INFORMATIONPROVIDERTYPE.TABLENAME, details.subtype);
-        } else {
-          participantSearchDetails.roleTypeList = CodeTable.getOneItem(CONCERNROLETYPE.TABLENAME, details.concernRoleType);          
-        }
-      } else { // fetch all the role types if more than one and append them to listing variable
-        // Each role type's description is appended with a trailing ", ", and the last separator is
-        // cut off after the loop.
-        final ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
-        final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-        concernRoleKey.concernRoleID = details.concernRoleID;
-        final ConcernRoleTypeDetailsList concernRoleTypeDetailsList = concernRoleObj.searchConcernRoleType(concernRoleKey);
-        for (int i = 0; i < concernRoleTypeDetailsList.dtls.size(); i++) {
-          participantSearchDetails.roleTypeList += CodeTable
-            .getOneItem(CONCERNROLETYPE.TABLENAME, concernRoleTypeDetailsList.dtls.item(i).concernRoleType) + ", ";
-        }
-        // Example: types with descriptions A and B build "A, B, ", and removing the final two
-        // characters leaves "A, B".
-        participantSearchDetails.roleTypeList = participantSearchDetails.roleTypeList.substring(0, participantSearchDetails.roleTypeList.length() - ", ".length());
-      }
+      // The text replaces anything already held in the field, whatever the number of role types.
+      participantSearchDetails.roleTypeList = getRoleTypeListText(details);
 
       // Unlike processSearchDetails, the name panel is built only for unrestricted rows.
       participantSearchDetails.xmlParticipantData = getParticipantNameDetails(details).toString();
@@ -332,6 +317,78 @@
       
     }
     return participantSearchDetails;
+  }
+
+  /**
+   * Returns the role type text of a search row.
+   *
+   * @param details
+   * {@link AllParticipantSearchDtls} from which the role types are obtained
+   */
+  private static String getRoleTypeListText(
+    final AllParticipantSearchDtls details)
+
+    throws AppException, InformationalException {
+
+    if (details.roleTypeCount == 1) {
+      return getOwnRoleTypeDescription(details);
+    }
+
+    // Any count other than 1, including 0, reads every role type of the participant.
+    final ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
+    final ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+
+    concernRoleKey.concernRoleID = details.concernRoleID;
+
+    final ConcernRoleTypeDetailsList concernRoleTypeDetailsList = concernRoleObj.searchConcernRoleType(
+      concernRoleKey);
+
+    // The count and the list can disagree, so the list itself decides whether to fall back.
+    if (concernRoleTypeDetailsList.dtls.size() == 0) {
+      return getOwnRoleTypeDescription(details);
+    }
+
+    final StringBuilder roleTypeList = new StringBuilder();
+
+    for (int i = 0; i < concernRoleTypeDetailsList.dtls.size(); i++) {
+      final String concernRoleType = concernRoleTypeDetailsList.dtls.item(i).concernRoleType;
+
+      if (i > 0) {
+        roleTypeList.append(kRoleTypeSeparator);
+      }
+
+      // The row's subtype refines only the row's own role type.
+      if (concernRoleType.equals(details.concernRoleType)) {
+        roleTypeList.append(getOwnRoleTypeDescription(details));
+      } else {
+        roleTypeList.append(
+          CodeTable.getOneItem(CONCERNROLETYPE.TABLENAME, concernRoleType));
+      }
+    }
+
+    return roleTypeList.toString();
+  }
+
+  /**
+   * Returns the description of the role type held by the search row itself. An
+   * educational institute is described from the "INFORMATIONPROVIDERTYPE" table,
+   * any other participant from the "CONCERNROLETYPE" table.
+   *
+   * @param details
+   * {@link AllParticipantSearchDtls} from which the role type is obtained
+   */
+  private static String getOwnRoleTypeDescription(
+    final AllParticipantSearchDtls details)
+
+    throws AppException, InformationalException {
+
+    if (INFORMATIONPROVIDERTYPE.EDUINSTITUTE.equals(details.subtype)) {
+      return CodeTable.getOneItem(INFORMATIONPROVIDERTYPE.TABLENAME,
+        details.subtype);
+    }
+
+    return CodeTable.getOneItem(CONCERNROLETYPE.TABLENAME,
+      details.concernRoleType);
   }
 
   /**
